The update check only ever offers a flexible update, which the user can wave away, no matter how important or how old the release is. A release marked high priority gets the same soft prompt as a cosmetic one, and people can stay on an outdated version indefinitely. Please use Play's immediate update when the release has priority 4 or higher, or has been known to the device for 30 days or more, and immediate is allowed. If such an update was left unfinished, the check should pick it up again. All other updates should keep the flexible prompt, and the stored version threshold should still apply.

The update branch has exactly one outcome when it acts at all. It asks whether updateAvailability() is 2, builds options for AppUpdateType.FLEXIBLE, checks that this type is allowed, and then compares UpdateState.availableVersion with sp_latest_version before calling startUpdateFlow. Nothing in that chain looks at how much the release matters. Play supplies two signals on the same AppUpdateInfo object, a priority from 0 to 5 set by the publisher and the number of days since the device learned of the update, and both go unused here.

The single type has a second consequence. If flexible is not allowed for a device but immediate is, the branch does nothing, even for the most important release. And since only availability 2 is accepted, an update already under way, which Play reports as 3, is ignored. That is harmless for a flexible download running in the background, but an immediate update that the user has left halfway has to be started again by the app, so adding the immediate type without handling 3 would leave the feature half finished.

I want the choice of type separated from the act of starting the flow. A private function takes the AppUpdateInfo and returns the options to use, or null when nothing should start. The branch then only has to check for null, apply the sp_latest_version comparison and start the flow. The alternative is to nest another set of conditions inside the present ones, but those are already three deep and the two types accept different availability values, so the nesting would become hard to follow. Switching every update to immediate would be simpler still, but it would put a full-screen flow in front of people for trivial releases.

Urgency is a priority of at least 4 or a staleness of at least 30 days. Both limits become named constants so they can be tuned without touching the logic. Staleness needs care because clientVersionStalenessDays() may return null; I treat that as 0 days, so a missing value never makes an update urgent by itself. The library's UpdateAvailability names replace the bare 2, because with a second state in play the plain numbers would be easy to mix up.

Take a release with priority 5, no staleness value, availability 2 and both types allowed, with an available version of 120 and nothing saved, so the threshold is 1. The present lines start a flexible flow; the new ones start an immediate flow. If the user leaves that flow and the check runs again with availability 3, the present lines do nothing, while the new ones start the immediate flow again, provided Play still allows it. For priority 0 and 12 days of staleness, both versions start the flexible flow.

The fallback order matters. An urgent update at availability 2 for which immediate is not allowed still drops through to the flexible check, so nobody loses a prompt they get today. At availability 3 there is no such fallback, which keeps a running flexible download from being started a second time. One case is worth knowing: a flexible download still in progress when the release turns 30 days old can be taken over by the immediate flow. I accept that, because by then the update counts as urgent anyway.

The sp_latest_version comparison stays in front of both types, since it is a saved setting and I have no reason to give urgent releases a way around it. The surrounding try with its printStackTrace also covers the new calls, so a failure while reading priority or staleness is handled just as a failure in the flow is now. MainActivity builds this callback with kind 2 and its update manager, and neither the constructor nor that call has to change.

Tests should pin the boundaries: priority 3 against 4, 29 days against 30, and null staleness. They should also cover an urgent update with only flexible allowed, availability 3 for both an urgent and an ordinary release, and an urgent release whose version is not above the saved one, which must start nothing. Whether the check runs often enough to resume an abandoned immediate update promptly depends on when MainActivity asks for the update info, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Works as a one-argument callback whose meaning of first, second and arg depends on kind. Kind 0
  * continues or abandons FireTvController's text chain from a send result. Kind 1 adds two
  * serializer descriptors as elements "first" and "second". Any other kind takes a Play Core
- * AppUpdateInfo for a MainActivity and may start a flexible update.
+ * AppUpdateInfo for a MainActivity and may start a flexible update, or an immediate one when the
+ * update is urgent.
  */
 package app.callbacks
 
@@ -11,10 +12,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.dalvevan.samsung.remote.ui.MainActivity
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import device.MainThreadExecutor
+
+// An update is urgent from this Play priority (0 to 5) or this many days of staleness.
+private const val URGENT_PRIORITY = 4
+private const val URGENT_STALENESS_DAYS = 30
 
 class UpdateCheckCallback(private val kind: Int, private val first: Any, private val second: Any) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -46,16 +52,14 @@
                     e.printStackTrace()
                 }
                 try {
-                    // The flow starts only when availability is 2, a flexible update is allowed, and the
-                    // version is above sp_latest_version, which defaults to 1.
-                    if (updateInfo.updateAvailability() == 2) {
-                        val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                        if (updateInfo.isUpdateTypeAllowed(options)) {
-                            val sharedPreferences = activity.getSharedPreferences("app_updater", 0)
-                            val latestVersion = sharedPreferences.getInt("sp_latest_version", 1)
-                            if (UpdateState.availableVersion > latestVersion) {
-                                updateManager.startUpdateFlow(updateInfo, activity, options)
-                            }
+                    // The flow starts only when an update type fits and the version is above
+                    // sp_latest_version, which defaults to 1.
+                    val options = chooseUpdateOptions(updateInfo)
+                    if (options != null) {
+                        val sharedPreferences = activity.getSharedPreferences("app_updater", 0)
+                        val latestVersion = sharedPreferences.getInt("sp_latest_version", 1)
+                        if (UpdateState.availableVersion > latestVersion) {
+                            updateManager.startUpdateFlow(updateInfo, activity, options)
                         }
                     }
                 } catch (e2: Exception) {
@@ -64,4 +68,26 @@
             }
         }
     }
+
+    // Returns null when no update should start. An urgent update is immediate where Play allows it,
+    // and is also resumed when it was left unfinished. Anything else is flexible.
+    private fun chooseUpdateOptions(updateInfo: AppUpdateInfo): AppUpdateOptions? {
+        val availability = updateInfo.updateAvailability()
+        val available = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if ((available || inProgress) && isUrgent(updateInfo)) {
+            val immediate = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            if (updateInfo.isUpdateTypeAllowed(immediate)) {
+                return immediate
+            }
+        }
+        val flexible = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        return if (available && updateInfo.isUpdateTypeAllowed(flexible)) flexible else null
+    }
+
+    private fun isUrgent(updateInfo: AppUpdateInfo): Boolean {
+        // Play may not know the staleness; that alone does not make an update urgent.
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: 0
+        return updateInfo.updatePriority() >= URGENT_PRIORITY || stalenessDays >= URGENT_STALENESS_DAYS
+    }
 }
